When setup cannot open or create the backup repository, the page gets terse lowercase fragments such as "password is empty". Someone in first-time setup learns neither that a repository already exists nor what to do next. Each failure should be a full sentence that points to the next step.

The three failures in initialize each put a short fragment into InitializationState.Error: "password is empty", "wrong password for the repository at $repoPath" and "could not create a repository at $repoPath". They read like log lines. The second is the most confusing. A person choosing a password during setup probably thinks they are making a new one, so "wrong password" makes little sense unless the text also says that a repository is already there. None of the three says what to do next.

I keep the conditions, the early returns and the Error type as they are and change only the wording. Separate error subclasses would let the page choose its own text, but any code that handles Error would then have to change too, which is too much for a wording problem. String resources would suit translation better, but they mean changes elsewhere, and these texts are already built in place. The path stays in both repository messages because it tells the user which folder is meant.

I have to be careful not to claim too much. validateRepository only returns a Boolean, and a false result may also cover a damaged repository, so the new text says that the repository could not be opened with this password instead of calling the password wrong. initRepository gives no cause either, so free storage is offered as something to check, not as the reason. The empty check uses isEmpty, so a password of spaces still passes it, and the new text only says that the password cannot be empty.

With "" as the password, the message is now "password is empty"; it becomes "Enter a password for the backup repository. It cannot be empty." If repoPath were /data/repo and validation failed, "wrong password for the repository at /data/repo" becomes a text saying that a backup repository already exists at /data/repo, could not be opened with this password, and needs the password set for it. A test should pin each failure to its own message and check that the path appears in both repository messages. Anything that compares the old strings would need updating, so that still has to be checked.

@@ -106,7 +106,9 @@
         // An empty password stops here, before any root service call, and the state goes straight
         // from its previous value to Error.
         if (password.isEmpty()) {
-            _initializationState.value = InitializationState.Error("password is empty")
+            _initializationState.value = InitializationState.Error(
+                "Enter a password for the backup repository. It cannot be empty.",
+            )
             return
         }
         _initializationState.value = InitializationState.Preparing
@@ -118,7 +120,12 @@
             // A wrong password ends in Error and saves nothing, so the stored path and password
             // keep their previous values.
             if (!resticRepository.validateRepository(repoPath, password)) {
-                _initializationState.value = InitializationState.Error("wrong password for the repository at $repoPath")
+                // The user may expect to choose a new password here, so the text says first that
+                // a repository is already there.
+                _initializationState.value = InitializationState.Error(
+                    "A backup repository already exists at $repoPath, but it could not be opened " +
+                        "with this password. Enter the password that was set for it.",
+                )
                 return
             }
         } else {
@@ -126,7 +133,11 @@
             // The folder is created before restic initialises the repository in it.
             rootService.mkdirs(repoPath)
             if (!resticRepository.initRepository(repoPath, password)) {
-                _initializationState.value = InitializationState.Error("could not create a repository at $repoPath")
+                // The cause is not known here, so the text only suggests what to check.
+                _initializationState.value = InitializationState.Error(
+                    "Could not create a backup repository at $repoPath. " +
+                        "Check that the device has enough free storage, then try again.",
+                )
                 return
             }
         }
